When submitting an order comment fails, the presenter passes null to the callback and forgets everything the user entered. A successful submission without data also passes null, so the screen cannot tell whether the comment still needs sending.

Keep the latest comment when its submission fails, with the order id it was sent for. The screen should be able to read it, send it again unchanged, or drop it. A late failure of an older comment must not displace a newer one. Existing calls to submit a comment must keep their signature, callback results and failure toast.

`commentOnOrder` takes an order id, two scores, a tag string and the text, and passes them straight into `ProtocolSuspendCalls.commentOnOrder` inside `launch`. On success it calls `result(r.data)`. On failure it posts an `EventToast.ToastMsg` and calls `result(null)`. The five values exist only as parameters captured by that coroutine, so once the callback has run the presenter holds no trace of what it tried to send.

There are two consequences. The first is that a retry is entirely the caller's work: it has to gather the same five values again and hope that none of them has changed in the meantime. The second is that the caller does not know when a retry is right. The callback's parameter is nullable, and `r.data` may be null on success, so null can mean either "rejected" or "accepted, nothing to report". Retrying in the second case would submit a comment that has already been accepted.

Take `commentOnOrder("A17", 0L, 5L, "fast,polite", "Good work", cb)`. Under the present code, a failed response posts the toast and `cb` gets null. A successful response with null data also gives `cb` null, only without the toast. From inside `cb` these two cases are identical. With the new code `cb` still gets null in both, but in the failed case `unsentComment` already holds a draft with "A17", 0, 5, "fast,polite" and "Good work", while in the successful case `unsentComment` is null.

I want the presenter to own this, because it is the one place that sees both the submitted values and `r.isSuccess`. The obvious alternative is to change the callback so that it receives a success flag or an outcome type. That would break the existing callers: the dialog is Java code that passes its own `SubmitCallback` object as the last argument. An overload of the same name with a different lambda type is no way out either, because both lambdas are a `Function1` on the JVM and the signatures would clash. A readable property next to `orderDetail` leaves the callback alone and also gives the screen the values to show.

So I group the five values in a nested `CommentDraft` and let `commentOnOrder` build one and hand it to a private `submitComment`, which does the network call. `resendComment` hands the stored draft to the same function, so a resend gets the same toast, the same callback behaviour and the same bookkeeping as a first attempt. The order id has to be part of the draft. The `orderId` parameter shadows the constructor property and is the value that is sent, so a resend that fell back to the property could comment on a different order.

The order of the writes matters. `submitComment` clears `unsentComment` before `launch`, so a draft counts as unsent only after its own failure, never while it is on its way. This also covers an impatient double tap on a retry button: the first `resendComment` takes the draft and returns true, and the second finds null, returns false and sends nothing. On failure the draft is stored before the toast is posted and before `result(null)`, so the callback can rely on the property when it runs.

Overlapping submissions need a rule, since nothing in `commentOnOrder` prevents a second call while the first is running. Suppose "Good" is submitted, then "Very good", and the second is accepted before the first fails. If every failure were stored, the screen would offer to resend "Good" after the newer text has gone through. I therefore remember the latest draft in `latestComment` and store a failure only if it belongs to that draft. The comparison is by identity, because two submissions with equal values are still two submissions and `==` on a data class would confuse them. The older callback still gets its null and its toast, exactly as now; the property simply describes the comment submitted last.

`resendComment` returns a Boolean instead of calling the callback with null when there is nothing to send. Passing null there would add a third meaning to a value that already has two. I also add `discardUnsentComment`, because a user may decide against sending the comment, and without it the screen would keep finding a draft until another comment is submitted.

The draft lives only as long as the presenter, and I leave it that way; storing it on disk is a separate decision. If the protocol call throws or the coroutine is cancelled, neither the callback nor the storing runs. Failures probably always arrive as a `ResponseResult`, given that the code branches on `r.isSuccess` and catches nothing, but that still has to be checked. I also assume that `launch` resumes on the main thread, which is likely for presenter callbacks that update views; the two properties have no synchronisation of their own.

The comments have to follow. The header gets a sentence about keeping a failed comment, and the KDoc of `commentOnOrder` says when the values are kept and when they are cleared.

Tests should pin down a failure that leaves all five values readable from within the callback, and a success with null data that leaves `unsentComment` null. They should also check that a resend uses the draft's order id even when it differs from the constructor's, and that a second resend during the first returns false without a call. The overlapping case above deserves its own test, with the older submission failing last.

@@ -1,8 +1,9 @@
 /*
  * Backs the order comment dialog. On create it asks `orderMgr` to update the tags for a non-empty
  * order id, and `EntrySelection` events store the order and notify the view. The tag list and
- * comment submission results go to lambdas supplied by the caller. Friend relation checks go
- * through the IM service, and the response events are forwarded to the view.
+ * comment submission results go to lambdas supplied by the caller. The latest comment is kept if
+ * its submission fails, so that it can be sent again. Friend relation checks go through the IM
+ * service, and the response events are forwarded to the view.
  */
 package com.vellara.app.order.ui.comments
 
@@ -30,6 +31,16 @@
     var orderDetail: CommentProtos.BillOrder? = null
         private set
 
+    /**
+     * The comment submitted last, if its submission failed, otherwise null. It is set before the
+     * result callback runs, so that callback can tell a failure from a success without data.
+     */
+    var unsentComment: CommentDraft? = null
+        private set
+
+    // A late failure of an older comment must not be stored over the outcome of this one.
+    private var latestComment: CommentDraft? = null
+
     override fun onCreate() {
         super.onCreate()
         loadOrderDetail()
@@ -51,7 +62,8 @@
 
     /**
      * The `orderId` parameter shadows the constructor property, and the parameter is the value
-     * that gets sent.
+     * that gets sent. Each submission clears [unsentComment]. If it fails, its values are kept
+     * there, unless a newer comment has been submitted in the meantime.
      */
     fun commentOnOrder(
         orderId: String,
@@ -61,15 +73,49 @@
         content: String,
         result: (data: CommentProtos.CommentResult?) -> Unit
     ) {
+        submitComment(CommentDraft(orderId, score, serviceScore, commentTag, content), result)
+    }
+
+    private fun submitComment(draft: CommentDraft, result: (data: CommentProtos.CommentResult?) -> Unit) {
+        latestComment = draft
+        unsentComment = null
         launch {
-            val r = ProtocolSuspendCalls.commentOnOrder(orderId, score, serviceScore, commentTag, content, this@OrderCommentsPresenter)
+            val r = ProtocolSuspendCalls.commentOnOrder(
+                draft.orderId,
+                draft.score,
+                draft.serviceScore,
+                draft.commentTag,
+                draft.content,
+                this@OrderCommentsPresenter
+            )
             if (r.isSuccess) {
                 result(r.data)
             } else {
+                // Identity, not equality: equal values can belong to two separate submissions.
+                if (latestComment === draft) {
+                    unsentComment = draft
+                }
                 EventBus.post(EventToast.ToastMsg(r.message))
                 result(null)
             }
         }
+    }
+
+    /**
+     * Submits [unsentComment] again, with the order id it was first sent for. Returns false,
+     * without calling [result], if there is no failed comment to send.
+     */
+    fun resendComment(result: (data: CommentProtos.CommentResult?) -> Unit): Boolean {
+        val draft = unsentComment ?: return false
+        submitComment(draft, result)
+        return true
+    }
+
+    /**
+     * Drops [unsentComment] when the user decides not to send it after all.
+     */
+    fun discardUnsentComment() {
+        unsentComment = null
     }
 
     private fun loadOrderDetail() {
@@ -97,4 +143,15 @@
         getView()?.onRelationChanged(event.response)
     }
 
+    /**
+     * The values of one comment submission, as they were passed to [commentOnOrder].
+     */
+    data class CommentDraft(
+        val orderId: String,
+        val score: Long,
+        val serviceScore: Long,
+        val commentTag: String,
+        val content: String
+    )
+
 }
